This factory can only produce a brand-new AppViewModel through get(). If an AppViewModel is created some other way, for example through the static newInstance or by other construction code, nothing wires its ten field dependencies: the comment on newInstance admits such an instance stays unwired "until something else sets them", and no such something exists here. The factory should also be able to wire an existing instance, either from its own providers or from values the caller already holds. It should also offer that wiring in the injector form Dagger code expects. Output and provider order for get() must not change.

Today the factory does one job, all inside get(). It asks the Application provider for a value, builds the view model with newInstance, and then runs ten setter calls in a fixed order. Five go through BaseViewModel_MembersInjector: currency repository, area repository, network utils, preference handler and user manager. Five go through AppViewModelMembersInjector: app user manager, tracking controller, user repository, general repository and the Firebase events repository. Each provider is asked exactly once per get(), just before its setter runs.

The gap is that construction and wiring are welded together. The static newInstance exists so the constructor can be called without a factory. Its own comment says an instance made that way "lacks all ten field dependencies until something else sets them". Nothing in this class is that something. Code that gets an AppViewModel from another path has no way to reuse the wiring held here. That includes a lifecycle-aware holder that builds it itself, or a test that builds one with a chosen Application. Such code would have to repeat the ten setter calls and keep them in step with this file by hand. The reverse case has the same problem: a caller that already holds the ten values, not providers, can only reach the setters one by one.

I want three entry points besides get(). The first is an instance method that wires an existing AppViewModel from this factory's own providers and returns the same instance. The second is a pair of static methods that take plain values, one for the five base fields and one for the five app-level fields, in the same spirit as newInstance. The third is a way to hand out the instance-level wiring as a dagger.MembersInjector of AppViewModel. The Dagger library is already on the path through dagger.internal.Factory, so this only needs one new import, dagger.MembersInjector.

The question is where the single source of truth for the setter calls should live. I put it in the two static methods, injectBaseMembers and injectAppMembers. The instance method injectMembers calls them with freshly queried provider values, and get() becomes construction followed by injectMembers. After that the ten setter calls appear once in the file. A future dependency then needs a provider field with its constructor and create parameters, one new setter line in the right static method, one parameter there, and one provider argument in injectMembers. Today it needs the same provider field and parameters plus a line in get(), but it cannot be reused.

Splitting the static part in two, not one method with ten value parameters, follows the split the comments already draw between base-level and app-level fields. The base setters come from the shared BaseViewModel injector. A caller that only cares about the base view model contract can use the first half without building the app-level objects. One ten-parameter method would also be easy to call with two same-typed arguments swapped. Here the types are all distinct, but the separate halves still read more clearly.

I considered making the factory itself implement MembersInjector<AppViewModel>. I decided against it. A class that is both a Provider and a MembersInjector of the same type is confusing when passed around, and a later change to either contract would ripple through both roles. A small method that returns this::injectMembers keeps the factory's type unchanged. The create call in the screen component keeps compiling and still gets a GenericViewModelFactory, and only code that asks for an injector gets one. The method reference is legal even though injectMembers returns the instance: the interface method returns void, so the value is dropped.

The observable behaviour of get() has to stay as it is. Under the current lines one get() queries eleven providers, application first, then the five base ones, then the five app ones, and returns a new instance with all ten fields set. Under the new lines get() still queries the Application provider first, inside newInstance's argument. injectMembers then queries the base five as arguments to injectBaseMembers, which Java evaluates left to right in the same order as before. After that it queries the app five the same way. So one get() still makes eleven provider calls in the same order and returns the same kind of fully wired instance.

One subtle difference is when a provider throws. The current code interleaves: it gets the currency repository and sets it, then gets the area repository and sets it, and so on. The new code collects all five base values before any base setter runs, then all five app values before any app setter runs. If, say, the network utils provider throws, the old code has already set two fields on the instance and the new code has set none. For get() this cannot be seen, because the exception escapes and the instance is never returned. For injectMembers on an instance the caller owns, a failure in the app half leaves the base half set. I will note that in the method comment only as far as the lines show, and a test should pin down the per-half behaviour.

A concrete example: a caller does newInstance(app) and then factory.injectMembers(vm). Today the second call does not exist, and vm keeps whatever its fields start as, probably null, so the first use of a repository inside the view model would fail. With the new lines, injectMembers asks ten providers, not eleven. The Application provider is never touched, because the instance already has its Application, possibly a different one from the one the factory would supply. The same vm comes back with all ten fields set.

A second example: a caller holds a currency repository, an area repository, network utils, a preference handler and a user manager, and calls injectBaseMembers(vm, ...) with them. No provider is asked for anything. The five base setters run in the order get() uses and vm is returned. Its five app-level fields stay as they were until injectAppMembers or injectMembers runs.

Calling injectMembers twice on one instance is allowed and simply overwrites every field with whatever the providers return at that moment. If the providers are unscoped, the second call swaps in new repository objects. If they are scoped, it writes the same ones again. That fits the header's existing point that sharing depends on provider scoping and not on this class. I will extend the header so it mentions the standalone injection path and says providers are asked only inside get() or injectMembers(). The constructor comment says failing providers show up "when get() runs", which would become incomplete, so it gets the same addition. The class comment gains a sentence about the injector view. The newInstance comment changes from "until something else sets them" to naming the methods that now do it.

I add no null check on the instance argument. Passing null would fail in the first setter call, just as it would if someone wrote those calls by hand. A guard is a separate concern from this feature.

Tests should cover several things. get() must still call each of the eleven providers exactly once, with the Application provider first. injectMembers must call the ten field providers once each and never the Application provider. It must return the very instance it was given. The static halves must touch no provider and set only their own five fields. membersInjector().injectMembers(vm) must have the same effect as calling the instance method directly. create must still produce a factory whose get() matches the old output field for field.

@@ -1,10 +1,12 @@
 /*
  * Builds a wired AppViewModel on each get() call. It constructs the view model from the
  * Application alone, then fills its other dependencies by field injection: first the five base
- * view model fields, then the five added at the AppViewModel level. Every dependency arrives as a
- * Provider that is asked for its value only inside get(), so building the factory with create()
- * resolves nothing yet. Whether two AppViewModel instances share a repository depends on how each
- * Provider is scoped, not on this class.
+ * view model fields, then the five added at the AppViewModel level. The same field injection is
+ * also offered on its own, for an AppViewModel that something else constructed, either from this
+ * factory's providers or from values the caller already holds. Every dependency arrives as a
+ * Provider that is asked for its value only inside get() or injectMembers(), so building the
+ * factory with create() resolves nothing yet. Whether two AppViewModel instances share a
+ * repository depends on how each Provider is scoped, not on this class.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -23,12 +25,14 @@
 import com.talrinia.common.util.NetworkUtils;
 
 import com.ixrotor.main.base.AppViewModelMembersInjector;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * As a dagger.internal.Factory it is also a Provider of AppViewModel, so it can be passed wherever
- * such a Provider is expected.
+ * such a Provider is expected. Through membersInjector() it also hands out a MembersInjector of
+ * AppViewModel that wires existing instances from the same providers.
  */
 public final class GenericViewModelFactory implements Factory<AppViewModel> {
 
@@ -64,7 +68,7 @@
 
     /**
      * Only stores the eleven providers without calling any, so a provider that fails shows up
-     * later, when get() runs.
+     * later, when get() or injectMembers() runs.
      */
     public GenericViewModelFactory(Provider<Application> applicationProvider,
                                    Provider<CurrencyRepository> currencyRepositoryProvider,
@@ -120,31 +124,90 @@
 
     /**
      * Static, so the constructor call can be used without a factory; it injects nothing, so an
-     * instance made here lacks all ten field dependencies until something else sets them.
+     * instance made here lacks all ten field dependencies until injectMembers, or both
+     * injectBaseMembers and injectAppMembers, set them.
      */
     public static AppViewModel newInstance(Application application) {
         return new AppViewModel(application);
+    }
+
+    /**
+     * Writes the five base view model fields into an existing instance from values the caller
+     * already holds, in the order get() uses, and returns the same instance. No provider is asked
+     * for anything, and the five app-level fields are left as they are.
+     */
+    public static AppViewModel injectBaseMembers(AppViewModel instance,
+                                                 CurrencyRepository currencyRepository,
+                                                 AreaRepository areaRepository,
+                                                 NetworkUtils networkUtils,
+                                                 PreferenceHandler preferenceHandler,
+                                                 UserManager userManager) {
+        // These five setters come from the common BaseViewModel injector, so AppViewModel must be
+        // a type they accept.
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        return instance;
+    }
+
+    /**
+     * Writes the five AppViewModel-level fields into an existing instance from values the caller
+     * already holds, in the order get() uses, and returns the same instance. No provider is asked
+     * for anything, and the five base fields are left as they are.
+     */
+    public static AppViewModel injectAppMembers(AppViewModel instance,
+                                                UserSessionManager appUserManager,
+                                                TrackingController trackingController,
+                                                UserRepository userRepository,
+                                                GeneralRepository generalRepository,
+                                                FirebaseEventTracker firebaseEventsRepository) {
+        AppViewModelMembersInjector.injectAppUserManager(instance, appUserManager);
+        AppViewModelMembersInjector.injectTrackingController(instance, trackingController);
+        AppViewModelMembersInjector.injectUserRepository(instance, userRepository);
+        AppViewModelMembersInjector.injectGeneralRepository(instance, generalRepository);
+        AppViewModelMembersInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepository);
+        return instance;
     }
 
     @Override
     public AppViewModel get() {
         // Construction comes first because each inject call needs an existing instance to write
         // into.
-        AppViewModel instance = newInstance(applicationProvider.get());
-        // Base-level fields come first; these five setters come from the common BaseViewModel
-        // injector, so AppViewModel must be a type they accept.
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-        // App-level fields follow; each provider is queried once per get(), so one view model
+        return injectMembers(newInstance(applicationProvider.get()));
+    }
+
+    /**
+     * Fills all ten field dependencies of an instance that already exists and returns that same
+     * instance. The Application provider is not queried, since the instance is already built.
+     * Calling it again overwrites every field with whatever the providers give at that time.
+     */
+    public AppViewModel injectMembers(AppViewModel instance) {
+        // Base-level fields come first; all five base providers are queried, in this order, before
+        // any base setter runs.
+        injectBaseMembers(instance,
+                currencyRepositoryProvider.get(),
+                areaRepositoryProvider.get(),
+                networkUtilsProvider.get(),
+                preferenceHandlerProvider.get(),
+                userManagerProvider.get());
+        // App-level fields follow; each provider is queried once per call, so one view model
         // receives one object per dependency.
-        AppViewModelMembersInjector.injectAppUserManager(instance, appUserManagerProvider.get());
-        AppViewModelMembersInjector.injectTrackingController(instance, trackingControllerProvider.get());
-        AppViewModelMembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
-        AppViewModelMembersInjector.injectGeneralRepository(instance, generalRepositoryProvider.get());
-        AppViewModelMembersInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
+        injectAppMembers(instance,
+                appUserManagerProvider.get(),
+                trackingControllerProvider.get(),
+                userRepositoryProvider.get(),
+                generalRepositoryProvider.get(),
+                firebaseEventsRepositoryProvider.get());
         return instance;
     }
+
+    /**
+     * Offers injectMembers as a MembersInjector, for code that expects that interface rather than
+     * this factory; it shares this factory's providers.
+     */
+    public MembersInjector<AppViewModel> membersInjector() {
+        return this::injectMembers;
+    }
 }
